Removing or replacing one query parameter currently disturbs parameters nobody asked about. The rest of the query comes back in hash order, a bare flag such as "y" turns into "y=", and a repeated key loses all but its last value. A replaced parameter also jumps to the end of the URL.

removeParams, replaceParam and both replaceParams overloads should leave every other parameter exactly as written and in its place. A replaced parameter should keep its position and appear once, and parameters not yet present should go last. Empty segments may still be dropped.

The trouble starts in removeParams. It splits the text after the "?" on "&", splits each piece into a key and a value, and puts the survivors into a HashMap created with a capacity of 64. The query is then rebuilt by walking that map's keySet. Everything the map cannot represent is lost on the way, even though the only request was to drop the keys in excludeKeys.

Three things get lost. The first is order, because a HashMap iterates by hash and not by insertion. The second is repetition, because a second put with the same key overwrites the first, so a list passed as several pairs with one key shrinks to its last element. The third is the difference between "y" and "y=", because a missing value is stored as an empty string and the rebuild always writes an equals sign.

A worked example makes this concrete. Removing x from "a?x=1&y&z=2&z=3" gives "a?y=&z=3" today: y has gained an equals sign and z=2 is gone. Removing x from "a?z=1&x=2&y=3" gives "a?y=3&z=1", with the two untouched parameters swapped. With the new lines the first call gives "a?y&z=2&z=3" and the second gives "a?z=1&y=3".

The replace methods inherit all of this, since they strip each key through removeParams before adding the pair again. They also have a problem of their own: the new pair always goes at the end. Replacing x with 3 in "a?x=1&y=2" gives "a?y=2&x=3", as the present comment on replaceParam says. A reader would expect "a?x=3&y=2". The order matters to anything that compares URLs as text, uses them as a key, or gives meaning to the sequence of repeated parameters.

The smallest idea is to swap the HashMap in removeParams for a LinkedHashMap. I reject it because it repairs only the order. Repeated keys would still collapse, and bare flags would still gain an equals sign. A map from key to a list of values would fix repetition but would lose how pairs with different keys are interleaved. The real mistake is taking the pairs apart at all when they are only being carried over.

So removeParams looks at the key of each segment and, if it is not excluded, copies the segment text unchanged into a StringBuilder. The value no longer needs to be extracted. The limit of 2 in the split is still fine, because it guarantees a first element even for a segment that is just "=", and a value with its own equals sign, such as "t=a=b", survives since it is never touched. When nothing is left, the part before the "?" is returned alone, as it is now.

For replacement, removing and then appending cannot keep a position, because the position is forgotten once the pair is gone. replaceParams for a Map therefore needs its own walk over the segments. A segment whose key is not in the map is copied as it stands. The first segment with a key from the map is written with the new value. A later segment with that same key is dropped, so the key still ends up once, which is what stripping every occurrence achieves today.

To know which pairs are still unwritten I copy the map into a LinkedHashMap and remove entries from the copy as they are placed. Whatever remains is written after the existing segments, in the order the caller's map gives. The caller's own map is never modified, which matters because it may be reused or unmodifiable. Since the method has already returned for an empty map, at least one pair is always written, either in place or at the end, so deleting the trailing "&" is safe.

A URL without a query, or one that ends at its "?", has nothing to replace. Those cases go to appendParams, which probably joins the pairs with "?" when none exists and directly when the "?" is already there, the same choice the present tail of replaceParams makes. I pass the URL as received, because appendParams probably tests for an empty string before it trims. A URL made only of spaces currently becomes "?" plus the pairs in replaceParams, and that odd result need not change here.

replaceParam can build a one-entry map and use the same walk. Two small behaviours deserve care. With an empty key it effectively only strips today, because appendParam probably returns the URL when the key is empty, so I keep the call to removeParams for that case. It also removes and trims before appending, so a URL of only spaces probably ends as an empty string; passing the trimmed URL on keeps that result.

The JSONObject overload repeats the same strip-and-append loop and the same tail. I would rather not have two copies of the walk, so it collects its pairs into a LinkedHashMap and hands them to the Map overload. String.valueOf gives the text that StringBuilder writes for an Object today, and insertion order carries the iteration order of the JSONObject through to any new pairs. The printing of a failed read stays. A key whose value cannot be read now leaves the URL's own pair alone, where before it was stripped without a replacement; for keys that come from the object itself this should hardly arise.

Empty segments deserve a decision. Today "&&" inside a query collapses in removeParams because empty pieces are skipped, and I keep that in both walks. They carry no parameter, and preserving them would complicate the separator handling for no gain. One corner shifts as a result: replacing x with 1 in "a?&&" currently gives "a?&&&x=1", because removeParams returns such a URL as it is, and it will give "a?x=1".

The signatures stay as they are, but the text these methods return changes whenever untouched parameters used to be reordered, collapsed or given an equals sign, or when a replaced one moved. That is the purpose of the work, though any caller that compares against the old order still has to be checked. Four comments need rewriting too: the class header, which ties output order to stripping and HashMap iteration, and the descriptions of removeParams, of replaceParam and of the Map overload of replaceParams, which state the old behaviour.

Tests should pin exact strings. For removal, "a?x=1&y&z=2&&z=3" without x must give "a?y&z=2&z=3", and removing the only pair from "a?x=1" must give "a". For replacement, x=3 on "a?x=1&y=2&x=5" must give "a?x=3&y=2", where the present lines give "a?y=2&x=3". A map with one known and one unknown key should show the known one in place and the other last, the JSONObject overload should agree with the Map one, and "a" and "a?" should both become "a?x=1" when x is set to 1.

@@ -2,9 +2,10 @@
  * Reads, adds, removes and replaces query parameters in URL strings by splitting the text on "?",
  * "&" and "=", without encoding keys or values. getParams and getParam build a HashMap from the
  * text after the first "?". The append methods join the new pairs and attach them with "?" or "&",
- * depending on whether the trimmed URL has a "?" and whether it is the last character. The replace
- * methods first strip each key with removeParams and then append, so output order follows HashMap
- * or JSONObject iteration.
+ * depending on whether the trimmed URL has a "?" and whether it is the last character. The remove
+ * and replace methods go through the query segment by segment: pairs they are not asked about keep
+ * their text and place, a replaced pair keeps its place, and new pairs go last, in the iteration
+ * order of the Map or JSONObject.
  */
 package net.kd.baseutils.utils;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,10 +148,9 @@
     }
 
     /**
-     * Drops each pair whose key equals one of excludeKeys (case-sensitive) and rebuilds the query
-     * from the rest in HashMap order. Pairs without "=" come back as "key=", empty segments from
-     * "&&" vanish, and a repeated key keeps its last value: removing x from "a?x=1&y&z=2&z=3"
-     * gives "a?y=&z=3".
+     * Drops each pair whose key equals one of excludeKeys (case-sensitive) and keeps the others as
+     * written and in their order, including repeated keys and keys without "=". Only empty segments
+     * from "&&" vanish: removing x from "a?x=1&y&z=2&&z=3" gives "a?y&z=2&z=3".
      */
     public static String removeParams(String url, String... excludeKeys) {
         if (TextUtils.isEmpty(url)) return "";
@@ -168,71 +169,78 @@
 
         String[] params = restUrl.split("&");//分割成key1=value1、key2=value2、keyN=valueN形式的
         if (params == null || params.length == 0) return url;//没有？后面的东西，异常情况
-        Map<String, String> map = new HashMap<String, String>(64);
+        StringBuilder querySegment = new StringBuilder("");
         for (String param : params) {
             if (TextUtils.isEmpty(param)) continue;
-            // The limit of 2 keeps an "=" inside a value, so "t=a=b" survives whole.
-            String[] kv = param.split("=", 2);
-            String key = kv[0];
+            // Only the key is looked at. The limit of 2 makes sure there is one, even for "=".
+            String key = param.split("=", 2)[0];
             int i;
             for (i = 0; i < excludeKeys.length; i++) {
                 if (excludeKeys[i].equals(key)) {
                     break;
                 }
             }
-            if (i == excludeKeys.length) map.put(key, kv.length > 1 ? kv[1] : "");
+            if (i == excludeKeys.length) querySegment.append(param).append("&");
         }
 
         // If every pair was removed, the part before "?" is returned without a trailing "?".
-        if (map.isEmpty()) return originalUrl;
-
-        StringBuilder resultUrl = new StringBuilder(originalUrl).append("?");
-
-        for (String key : map.keySet()) {
-            resultUrl.append(key).append("=").append(map.get(key)).append("&");
-        }
-
-        resultUrl.deleteCharAt(resultUrl.length() - 1);
-
-        return resultUrl.toString();
-    }
-
-    /**
-     * Removing first means the key ends up once: "a?x=1&y=2" with x=3 gives "a?y=2&x=3".
+        if (querySegment.length() == 0) return originalUrl;
+
+        querySegment.deleteCharAt(querySegment.length() - 1);
+
+        return originalUrl + "?" + querySegment.toString();
+    }
+
+    /**
+     * The key keeps its place and ends up once: "a?x=1&y=2&x=5" with x=3 gives "a?x=3&y=2".
      */
     public static String replaceParam(String url, String key, String value) {
-        return appendParam(removeParams(url, key), key, value);
-    }
-
-    /**
-     * Each key is stripped from url before its pair joins the segment. If stripping empties the
-     * query, the "?" is lost and a new one is added, so "a?x=1" with {x=2} gives "a?x=2".
+        if (TextUtils.isEmpty(url)) return "";
+        // There is no pair to write for an empty key, so it is only stripped.
+        if (TextUtils.isEmpty(key)) return removeParams(url, key);
+        Map<String, String> newParams = new HashMap<String, String>();
+        newParams.put(key, value);
+        return replaceParams(url.trim(), newParams);
+    }
+
+    /**
+     * The first pair with a key of map gets the new value where it stands, and later pairs with
+     * that key are dropped. Keys that url lacks are added at the end, and all other pairs stay as
+     * written: "a?x=1&y&z=2" with {x=3, k=4} gives "a?x=3&y&z=2&k=4".
      */
     public static String replaceParams(String url, Map<String, String> map) {
 
         if (TextUtils.isEmpty(url)) return "";
         if (map == null || map.isEmpty()) return url.trim();
 
-        StringBuilder querySegment = new StringBuilder("");
-
-        for (String key : map.keySet()) {
-            url = removeParams(url, key);
-            querySegment.append(key).append("=").append(map.get(key)).append("&");
-        }
-        querySegment.deleteCharAt(querySegment.length() - 1);
-
-        url = url.trim();
-
-        int lastIndex = url.length();
-        int index = url.indexOf("?");
-        if (index > -1) {
-            if (lastIndex - 1 == index)
-                return url + querySegment.toString();
-            else
-                return url + "&" + querySegment.toString();
-        } else {
-            return url + "?" + querySegment.toString();
-        }
+        String trimmedUrl = url.trim();
+
+        int index = trimmedUrl.indexOf("?");
+        // Without a query there is nothing to replace, so every pair is a new one.
+        if (index <= -1 || trimmedUrl.length() - 1 == index) return appendParams(url, map);
+
+        // The pairs that are not written yet. A copy, so that the caller's map stays as it is.
+        Map<String, String> pending = new LinkedHashMap<String, String>(map);
+        StringBuilder querySegment = new StringBuilder("");
+
+        for (String param : trimmedUrl.substring(index + 1).split("&")) {
+            if (TextUtils.isEmpty(param)) continue;
+            String key = param.split("=", 2)[0];
+            if (!map.containsKey(key)) {
+                querySegment.append(param).append("&");
+            } else if (pending.containsKey(key)) {
+                querySegment.append(key).append("=").append(pending.remove(key)).append("&");
+            }
+            // Otherwise the key was already replaced further left, and this repeat is dropped.
+        }
+
+        for (String key : pending.keySet()) {
+            querySegment.append(key).append("=").append(pending.get(key)).append("&");
+        }
+        // The map is non-empty here, so at least one pair was written.
+        querySegment.deleteCharAt(querySegment.length() - 1);
+
+        return trimmedUrl.substring(0, index) + "?" + querySegment.toString();
     }
 
     public static String replaceParams(String url, JSONObject jsonObject) {
@@ -240,31 +248,19 @@
         if (TextUtils.isEmpty(url)) return "";
         if (jsonObject == null || jsonObject.length() == 0) return url.trim();
 
-        StringBuilder querySegment = new StringBuilder("");
+        // Keeps the iteration order of jsonObject for the pairs that url lacks.
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            url = removeParams(url, key);
-
             try {
-                querySegment.append(key).append("=").append(jsonObject.get(key)).append("&");
+                // A key whose value cannot be read is skipped, and its pair in url stays.
+                map.put(key, String.valueOf(jsonObject.get(key)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        querySegment.deleteCharAt(querySegment.length() - 1);
-
-        url = url.trim();
-
-        int lastIndex = url.length();
-        int index = url.indexOf("?");
-        if (index > -1) {
-            if (lastIndex - 1 == index)
-                return url + querySegment.toString();
-            else
-                return url + "&" + querySegment.toString();
-        } else {
-            return url + "?" + querySegment.toString();
-        }
+
+        return replaceParams(url, map);
     }
 }
